The main screen loses its place and closes too easily. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab, whatever tab the user was on. Pressing back on any tab, or once by accident on the home tab, leaves the app at once. Back should first return from another tab to home. On home, one press should only warn the user, and a second press soon after should leave. A recreated screen should reopen the tab the user had open.

Today the activity builds its four tabs in initView and ends that method with showTab(0). Nothing else records which tab is showing. showTab hands the position to the tab layout and to AddFragmentShow, and then it is gone. The only other ways to reach a tab are the tab listener and the sticky HomePageJumpEvent. So when the activity is recreated, initView runs again and the user is back on the home tab. There is no onSaveInstanceState or onRestoreInstanceState in the class to carry the choice across.

Back handling is not defined here at all. The activity probably gets the default behaviour from BaseActivity or the framework, which finishes the screen. Login sends the user here with ActivityUtils.startActivity(MainActivity.class) or a plain startActivity, so this is the root screen of a logged-in session. A single back press from any of the four tabs drops the user out of the app. For a bottom-tab shell that is the awkward part. Users expect back on a secondary tab to take them home, and they expect some protection against leaving by accident.

Both problems come from one thing: the activity does not keep the selected tab as state. So the core of the change is a currentTab field that showTab updates every time. That covers the listener, the initial showTab(0), the jump event and anything new, because they all go through showTab. Setting it in the listener alone would miss the event path.

For recreation, I save currentTab under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives setContentLayout, initView and initData from its own onCreate, and I would rather not depend on how it orders that. onRestoreInstanceState is only called with a non-null bundle, and it runs after onCreate, so initView has already built the tab layout and fragmentShow. Restoring there calls showTab(tab) on a fully set-up screen. I only call it when the stored tab is above 0 and below TAB_FRAGMENTS.length. Zero is already showing, and an out-of-range value from some odd bundle must not index past the array. That uses the same upper bound the event handler already checks.

One ordering case needs thought. The sticky HomePageJumpEvent is handled during registerEventBus in initData, which runs before onRestoreInstanceState. On a recreation the restored tab would then win over a jump event. In practice the handler removes the sticky event on first delivery, so a recreated screen should not see it again. The restored tab is what the user last looked at, and that is the right answer.

For back, I override onBackPressed. If currentTab is not 0, it calls showTab(0) and returns. This reuses the same path as tapping the home tab, so the tab layout's highlight and the fragment stay in step. On the home tab it compares SystemClock.elapsedRealtime() against the time of the previous press. If a previous press exists and came less than EXIT_INTERVAL_MS ago (2000 ms), it calls super.onBackPressed() and the screen leaves as it does today. Otherwise it stores the time and shows a short Toast, "再按一次退出". That matches the Chinese tab titles the file already hard-codes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

showTab also clears lastBackPressTime. Without that, the user could press back on home and see the warning, tap to the market tab, press back to return home, and press once more. That last press would close the app inside the old window, even though they never saw a fresh warning on home. Clearing the timestamp on every tab change means the two-press sequence must happen on home with nothing in between. The lastBackPressTime != 0 check covers the very first press: the value is zero, so no exit.

Some examples with concrete values. The user is on tab 2 (find) and presses back. Today the activity finishes. With the new lines currentTab is 2, so showTab(0) runs, the home tab is selected and the activity stays. Then on home, a press at elapsed time 1000 shows the toast and stores 1000. A second press at 2500 gives 1500, which is below 2000, so super.onBackPressed() runs and the app is left. If the second press instead came at 3500, the gap of 2500 is not below 2000. The toast shows again, 3500 becomes the new timestamp, and the user stays.

For recreation, say the user is on tab 3 (account) when the screen rotates. Today initView calls showTab(0) and nothing moves the screen back, so the user lands on home. With the new lines onSaveInstanceState writes 3, initView still shows 0 first, and onRestoreInstanceState reads 3, which passes the bounds check and calls showTab(3). The user ends up on the account tab. A stored 0 does nothing extra, and a stored 7 is ignored.

I also considered an onCreate override that reads the bundle before super.onCreate, so initView could call showTab(currentTab) once. That would avoid briefly showing home before the restored tab. But it ties the result to BaseActivity's onCreate doing the view setup synchronously, which I would still have to check. The onRestoreInstanceState route works whatever BaseActivity does. Nothing reaches the screen between onCreate and onResume anyway, so the extra showTab(0) should not be visible.

What stays as it is: the tab order and the HomePageJumpEvent contract, openPage and its removal of the url extra, and the way callers start the activity. The login screens still start MainActivity with no extras and land on home. The class comment and the tab-order comment get a sentence each, because they now describe the back behaviour and the kept index. The only new imports are Bundle, SystemClock and Toast, all from the platform.

A test should pin these down. Back on a non-home tab selects tab 0 and does not finish. A single back on home shows the warning and does not finish. Two presses within the interval finish, and two presses further apart do not. A tab switch between presses resets the window. Recreating the activity while on a given tab brings that tab back, and an out-of-range saved value leaves home selected.

@@ -1,8 +1,11 @@
 package com.cyvatix.youyijia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvatix.youyijia.R;
 import com.cyvatix.youyijia.event.HomePageJumpEvent;
@@ -26,18 +29,38 @@
 /**
  * The main screen: four bottom tabs, home, market, find and account. Bugly shows its upgrade
  * dialogs here (App lists this class in Beta.canShowUpgradeActs). The "url" and "title" extras open
- * that page on top.
+ * that page on top. The selected tab survives recreation of the screen; back returns to the home
+ * tab first, and on the home tab it has to be pressed twice in a short time to leave.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab order, the index HomePageJumpEvent carries: 0 home, 1 market, 2 find, 3 account.
+     * Tab order, the index HomePageJumpEvent carries and the one kept across recreation:
+     * 0 home, 1 market, 2 find, 3 account.
      */
     private static final Class<?>[] TAB_FRAGMENTS = {
             HomeFragment.class, MarketFragment.class, FindFragment.class, UserFragment.class};
 
+    /**
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private CommonTabLayout tabLayout;
     private AddFragmentShow fragmentShow;
+    /**
+     * The tab showTab last selected.
+     */
+    private int currentTab;
+    /**
+     * Elapsed realtime of the first back press on the home tab, 0 when there is none pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void setContentLayout() {
@@ -81,8 +104,27 @@
         openPage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab; only move if another one was open.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < TAB_FRAGMENTS.length) {
+            showTab(tab);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showTab(int position) {
+        currentTab = position;
+        // Leaving or re-entering the home tab starts the exit confirmation afresh.
+        lastBackPressTime = 0;
         tabLayout.setCurrentTab(position);
         fragmentShow.addFragmentShow(this, R.id.mainContainer, (Class<? extends Fragment>) TAB_FRAGMENTS[position]);
     }
@@ -108,4 +150,23 @@
             showTab(event.index);
         }
     }
+
+    /**
+     * Back on any other tab returns to the home tab; on the home tab the first press only warns
+     * and a second press within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
